The screenshot helper for the app tests fails on two avoidable cases. If a view has not been laid out yet, its size is zero and the bitmap cannot be created. If the target directory does not exist, for example on a fresh checkout, the PNG cannot be written. A snapshot should work in both cases, and should fail with a clear message only when there is truly nothing to draw.

Today `snap` builds an ARGB_8888 bitmap from `v.getWidth()` and `v.getHeight()`, draws the view into it, and writes it to `"target/" + name + ".png"`. Its own comment lists both weaknesses. A zero width or height makes `createBitmap` throw. The target directory must already exist, or the `FileOutputStream` cannot open the file. Neither is about the screen under test. A view that is inflated but never attached has never been measured, so it reports 0×0. A clean working tree may have no `target` folder at all. The entry point that snaps a started activity's decor view is the kind of caller that runs outside a normal build and hits the missing folder.

For the size, I measure and lay out the view when either dimension is zero. I use `MeasureSpec.EXACTLY` at the display size from the application's `DisplayMetrics`, then call `layout(0, 0, measuredWidth, measuredHeight)`. I prefer this to simply throwing a nicer error, because callers want a picture, and the screen size is the natural frame for a screen. Views that are already laid out are left untouched, so existing snapshots keep their exact pixels. If the size is still zero after that, I throw an `AssertionError` that names the snapshot and the size. That matches how the other helpers here report failures, and it replaces a bare `IllegalArgumentException` from inside the graphics code.

For the directory, I take the parent of the output path and create it with `mkdirs` when it is not a directory. If creation fails, I throw an `AssertionError` with the absolute path. Using the parent of the actual path, rather than hard-coding `target`, also covers a name such as `fee/list`, which today fails because `target/fee` does not exist. The returned string stays exactly `"target/" + name + ".png"`, so existing uses that print it see no difference. This needs `java.io.File` imported next to `FileOutputStream`. I write `DisplayMetrics` fully qualified, the same way the file already writes `android.content.Context` inline.

Two examples. First, `snap(decorView, "start")` on a tree without `target/`. Today it lays nothing out, since the decor view already has a size, and then fails opening `target/start.png`. With the change, it creates `target` and returns `"target/start.png"`. Second, a freshly inflated layout passed directly. Today it is 0×0 and `createBitmap` throws. With the change, it is measured to the display's `widthPixels` × `heightPixels` and drawn.

One edge needs care. A view with a width but zero height, such as a collapsed row, is now laid out at full screen size instead of failing. That is acceptable for a debugging snapshot. A test should pin three things: an unattached view produces a non-empty PNG, a nested name creates its subdirectory, and an already laid-out view keeps its original dimensions.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -240,11 +241,26 @@
 
 	/** 把界面画成 PNG, 存在 target/ 下 */
 	protected static String snap(View v, String name) throws Exception {
-		// Uses the view's laid-out size, so a zero width or height makes createBitmap throw. The
-		// target directory must already exist.
+		// Uses the view's laid-out size. A view with a zero width or height (not laid out yet) is
+		// first measured and laid out at the screen size, since createBitmap rejects a zero size.
+		if (v.getWidth() == 0 || v.getHeight() == 0) {
+			android.util.DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+			v.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+			v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+		}
+		if (v.getWidth() == 0 || v.getHeight() == 0) {
+			throw new AssertionError("nothing to draw for " + name + ": " + v.getWidth() + "x" + v.getHeight());
+		}
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		String file = "target/" + name + ".png";
+		// The directory of the file (target/, or below it when name has a slash) is created when
+		// it does not exist yet.
+		File dir = new File(file).getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new AssertionError("cannot create " + dir.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
